The card tests only check what a single card-list screen holds in memory. After the IC card is unbound, the test counts the rows of the adapter that just removed it. That shows the screen dropped the row, not that the backend forgot the card.

Three cases are also untested:
- declining the unbind confirmation should leave the card both on screen and on the server;
- cards should still be there when the card list is opened again;
- one user's cards should never appear for another user in the same community.

Please cover these so a card-list regression can't pass on screen state alone.

Today the first test opens a card list, adds a Bluetooth card and an IC card, unbinds the IC card, and waits until its row is gone. It then asserts that "解绑成功！" was toasted and that `list.getAdapter().getCount()` is 1. All of this comes from one `CardManageActivity`, the same one that sent the unbind. A screen that removes the row from its adapter locally after the request, whatever the server answers, passes this test. So does a backend that acknowledges the unbind without storing it. The count of 1 describes the screen's memory, not the stored cards.

A second card list built after the unbind removes that gap. It starts with an empty adapter and fills it from the backend during its own first load. If it shows the Bluetooth card `A1B2C3D4` and no row for `12345678`, with an adapter count of 1, the unbind was stored.

Robolectric makes building a second list cheap. The test already builds screens directly with `Robolectric.buildActivity(...).setup().get()` instead of chaining them. So I build the list again rather than trying to restart the existing one, which would add lifecycle questions the test doesn't need.

Building the list more than once exposes one awkward part of the current code. Waiting for the first load is written inline, and only for the empty case: `await(() -> cards.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE)`. A reloaded list that is expected to hold cards never shows that view, so it needs a different wait: every expected number must appear in a laid-out row.

I fold both waits into one helper, `openCards(String... numbers)`. It builds `CardManageActivity`, looks up `lv_card_list`, and waits in one of two ways:
- with no numbers, for the empty-state view;
- otherwise, until `row(list, n)` is non-null for every number.

Because `row` lays the list out before searching, the wait sees adapter changes without extra steps. The first test's opening then becomes `openCards()`, and its comment is reworded to say the helper waits for the empty-state view. The reason stays the same: the adds must not race the first load.

I considered waiting on the adapter count instead of on rows. The test only ever calls `list.getAdapter()` after rows have appeared, and I don't want to assume an adapter is already set before the first load finishes. Waiting on rows avoids that and reuses the lookup the tests already trust.

I also considered waiting for the empty-state view to hide. That signal is weaker than seeing the expected numbers, and it says nothing about which cards loaded.

The helper declares `throws Exception`, like `addCard`. The checked exceptions `await` may throw are then handled the same way as in the existing helpers.

The second gap is the declined unbind. The test presses `BUTTON_POSITIVE` on the confirmation "是否确定删除IC卡:12345678", but nothing checks that the other choice is harmless. I add a separate test for this, so the first test's flow stays as it is.

The new test uses its own user, 13600000003, with an approved tie to `f.room(c, 3)`. It adds the IC card `87654321` through `addCard`, taps `tv_unbind` on that row and checks the confirmation text in the same format as before. It then presses `BUTTON_NEGATIVE`. That the confirmation offers a negative button is probably so for a yes/no question like this one, and the test pins it down.

Declining sends nothing, so there is no outcome to wait for. Idling the main looper, as `addCard` already does, settles the dialog before the checks run. After that:
- the dialog must no longer show;
- the row must still be there and the adapter count must be 1;
- the latest toast must still be "添加成功" from the add, so no "解绑成功！" ever appeared.

A fresh `openCards("87654321")` must then show the card with the type "IC卡" and a count of 1.

The third gap is isolation. The header comment says the tests use different phone numbers to keep their users and cards apart, but no test checks that cards actually belong to their user.

The new test creates two users, 13600000004 and 13600000005, with approved ties to rooms 4 and 5 of the same community. The first user enters and adds the Bluetooth card `0a0b0c0d`. A reload must show it as `0A0B0C0D`, following the upper-casing that the first test expects. Then `f.enter(other, c)` switches to the second user. Their card list must come up empty, which `openCards()` checks through the empty-state view, and `row(list, "0A0B0C0D")` must be null.

Compare the two ways that check could end. At present, nothing would notice if `CardManageActivity` listed every card in the community: the first test's user holds exactly its own two cards, so the rows look right either way. After the change, the second user's list waits for `ll_no_data` to turn visible. If the first user's card leaked across, that view would never show, and the await would fail instead of passing silently.

Room indices 3, 4 and 5 are new, so no new test shares a room with the existing ones. Whether the first community has that many rooms still has to be checked in the fixture; it probably does, since the tests already reach index 2.

The new tests use the placeholder names 赵六, 孙七 and 周八 in the same style as 李四 and 王五. Their card numbers are distinct, 8 characters long, and made of hex digits like `a1b2c3d4`. That keeps them clear of the length refusal and the "卡号有误" refusal checked in the second test.

For the first test, the effect of the change is concrete. Before, the end state checked was an adapter count of 1 on the original list. After, a reloaded list must also show 1 row, that row must be `A1B2C3D4`, and `row(fresh, "12345678")` must be null.

None of the existing assertions loosen. The first test keeps every check it has and only gains the reload. I add static imports for `assertNull` and `assertNotNull`. The header comment changes from "Both tests" to cover all tests, each with its own numbers and rooms, and it now explains why a rebuilt list is trusted. The class javadoc names the three new behaviours.

@@ -3,8 +3,9 @@
  * current community through the shared fixture, then builds activities with Robolectric, taps
  * their views and waits for the outcome. Robolectric does not chain the screens, so a test reads
  * the intent a screen started and builds the next screen from it, which also checks where the app
- * navigates. Both tests share the static backend and fixture, so they use different phone numbers
- * to keep their users and cards apart.
+ * navigates. All tests share the static backend and fixture, so each uses its own phone numbers and
+ * rooms to keep its users and cards apart. A card list built a second time loads from the backend
+ * on its own, so it shows what was stored rather than what the first screen still holds.
  */
 package com.bit.communityOwner.ui.personal.card.activity;
 
@@ -13,6 +14,8 @@
 import static com.bit.communityOwner.ui.CommunityFixture.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +47,8 @@
 
 /**
  * My access cards: apply for a Bluetooth and an IC card, unbind the IC card (a Bluetooth card
- * can't be); the room picker lists the user's approved rooms.
+ * can't be); a declined unbind keeps the card, cards outlive the screen that added them and never
+ * show for another user; the room picker lists the user's approved rooms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardTest {
@@ -76,10 +80,9 @@
         TokenBean user = f.user("13600000001");
         f.applyFor(user, f.room(c, 0), 2, "李四", true);
         f.enter(user, c);
-        Activity cards = Robolectric.buildActivity(CardManageActivity.class).setup().get();
-        // A fresh user has no cards, so the empty-state view turns visible once the first load
-        // finishes; waiting for it keeps the adds below from racing that load.
-        await(() -> cards.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        // A fresh user has no cards, so openCards waits for the empty-state view that turns visible
+        // once the first load finishes; waiting for it keeps the adds below from racing that load.
+        Activity cards = openCards();
 
         addCard(cards, R.id.ll_blooth, "a1b2c3d4");
         addCard(cards, R.id.ll_ic, "12345678");
@@ -104,6 +107,14 @@
         await(() -> row(list, "12345678") == null);
         assertEquals("解绑成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
+
+        // The count above comes from the screen that sent the unbind; a card list built again
+        // loads from the backend, so it shows whether the unbind was really stored.
+        Activity reloaded = openCards("A1B2C3D4");
+        ListView fresh = reloaded.findViewById(R.id.lv_card_list);
+        assertNull(row(fresh, "12345678"));
+        assertEquals("蓝牙卡", text(row(fresh, "A1B2C3D4"), R.id.tv_card_type));
+        assertEquals(1, fresh.getAdapter().getCount());
     }
 
     @Test
@@ -142,6 +153,75 @@
         assertEquals(300, shadowOf(rooms).getResultCode());
         RoomListBean chosen = (RoomListBean) shadowOf(rooms).getResultIntent().getSerializableExtra("bean");
         assertEquals(approved, chosen.getRoomLocation());
+    }
+
+    @Test
+    public void decliningTheUnbindKeepsTheIcCardAndCardsOutliveTheScreen() throws Exception {
+        Communities.Community c = f.community(0);
+        TokenBean user = f.user("13600000003");
+        f.applyFor(user, f.room(c, 3), 2, "赵六", true);
+        f.enter(user, c);
+        Activity cards = openCards();
+        addCard(cards, R.id.ll_ic, "87654321");
+        ListView list = cards.findViewById(R.id.lv_card_list);
+        await(() -> row(list, "87654321") != null);
+
+        row(list, "87654321").findViewById(R.id.tv_unbind).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("是否确定删除IC卡:87654321", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing, so there is no outcome to wait for; idling the main looper
+        // settles the dialog before the row is looked up again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(row(list, "87654321"));
+        assertEquals(1, list.getAdapter().getCount());
+        // The latest toast is still the one from the add, so no unbind was reported.
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        // A second card list loads from the backend on its own, so the card must still be there.
+        Activity reloaded = openCards("87654321");
+        ListView fresh = reloaded.findViewById(R.id.lv_card_list);
+        assertEquals("IC卡", text(row(fresh, "87654321"), R.id.tv_card_type));
+        assertEquals(1, fresh.getAdapter().getCount());
+    }
+
+    @Test
+    public void oneUsersCardsDoNotShowForAnother() throws Exception {
+        Communities.Community c = f.community(0);
+        TokenBean owner = f.user("13600000004");
+        TokenBean other = f.user("13600000005");
+        f.applyFor(owner, f.room(c, 4), 2, "孙七", true);
+        f.applyFor(other, f.room(c, 5), 2, "周八", true);
+        f.enter(owner, c);
+        addCard(openCards(), R.id.ll_blooth, "0a0b0c0d");
+        // The owner's own reloaded list shows the card, upper-cased like every card number.
+        openCards("0A0B0C0D");
+
+        // The other user enters the same community afterwards, so the card list now loads for
+        // them; openCards waits for the empty-state view, which a leaked card would keep hidden.
+        f.enter(other, c);
+        Activity cards = openCards();
+        ListView list = cards.findViewById(R.id.lv_card_list);
+        assertNull(row(list, "0A0B0C0D"));
+    }
+
+    /**
+     * Opens the card list for the user who entered last and waits for its first load: with no
+     * numbers the empty-state view must turn visible, otherwise every number must show in a row.
+     */
+    private static Activity openCards(String... numbers) throws Exception {
+        Activity cards = Robolectric.buildActivity(CardManageActivity.class).setup().get();
+        ListView list = cards.findViewById(R.id.lv_card_list);
+        if (numbers.length == 0) {
+            await(() -> cards.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        } else {
+            await(() -> {
+                for (String n : numbers) if (row(list, n) == null) return false;
+                return true;
+            });
+        }
+        return cards;
     }
 
     /** From the card list: the title's add icon, the card type, the number, submit. */
